When the block of a BlockGraphicsLayerModifier asks for no layer, draw stops and applies nothing. A caller who wants some default layer in that case has to build it into every block. Let whoever creates the node supply, next to the block, a layer that draw applies when the outcome is "no layer", whether that outcome is fresh or cached on the coordinator. A layer the block does choose must still win. Nodes created with a block alone must draw and print exactly as today, and a node's printed form should show the default when it has one.

At the end of draw there are two values in hand, layer and hasLayer. When hasLayer is false the method returns, and LayerSemantics.apply is never reached. So "no layer" has exactly one meaning today: nothing is applied. The node holds nothing but its block, so there is nowhere to say that a quiet block should lead to some standard layer.

The only way to get a default at present is inside the block, by having it write the layer and the flag itself on every path where it would otherwise stay silent. That is awkward when the code creating the node is not the code that wrote the block. Such a caller has to wrap the block, inspect what it left on the receiver and fill in the gap. The decision "what if there is none" belongs to the node, because the node is what acts on the flag.

I want the node to carry an optional layer of type FrameFactory, the same type as the local variable that already goes to LayerSemantics.apply. Null means there is no default, which is today's behaviour. A constant value is enough here. A second block run as a fallback would be more flexible, but it would need the shared scope and the snapshot handling again, and it would have no natural place when the values come from the coordinator, since no block runs then.

The substitution belongs in the existing !hasLayer check, after both branches have met. The line just above it sets hasLayer from coordinator.cachedHasLayer, so a check placed there treats a cached "no layer" the same as a fresh one. If I put the default into the receiver before the block runs instead, the cached branch would miss it. It would also show the block a layer it never wrote, which could change what an existing block decides. Leaving the receiver alone avoids both.

Take a node whose block ends with hasLayer false, and a default layer I will call F. Under the present lines there is no way to hand F over, draw returns, and apply is not called. Under the new lines the check finds F, assigns it to layer, falls out of the if, and LayerSemantics.apply(cb, F) runs once. If the coordinator holds cachedHasLayer false, the result is the same call with F. If no default was given, the check finds null and returns as before.

Now take a block that ends with hasLayer true and a layer G, on a node that also has F. The check is skipped entirely, and apply receives G both before and after. That holds even if the block sets the flag but leaves layer null: null is still passed on, as it is now. I do not want the default to step in there, because the flag, not the reference, is what says whether a layer was asked for. Mixing the two tests would quietly change results for existing blocks.

The one-argument constructor has to stay, because ShadowGraphicsLayerElement creates the node with a KeyExtractor2 alone. I keep it and let it delegate to a two-argument one with null, so the assignments live in one place. The field is public and not final, matching block, so an element that updates a live node can assign it the same way. The value is read at draw time, so a new one counts from the next draw on; whoever assigns it probably has to ask for that draw, and I will say so in the field's comment.

The default concerns draw only. SwitchLambdaOtherKinds also works with this modifier, probably for placement, and it will know nothing of the new field. I think that is right, since the need is about what LayerSemantics.apply receives, but a reader could easily expect the default to shape placement as well. The comments should therefore state the limit plainly.

toString prints the block and closes the parenthesis. A node with a default would look identical to one without, which is misleading when someone wonders why a layer appears for a block that asked for none. I add the default to the text only when it is present. For a block printing as B, a plain node still gives BlockGraphicsLayerModifier(block=B), and one with F gives BlockGraphicsLayerModifier(block=B, fallbackLayer=F).

A test should pin down four outcomes in draw: a silent block with no default applies nothing, a silent block with a default applies that default once, a choosing block applies its own layer despite a default, and a coordinator with cached values and a false flag also gets the default. Two string checks, with and without a default, cover the printed form. It is also worth clearing the field on a node that had a default and checking that the next draw applies nothing again.

@@ -5,11 +5,25 @@
  * resets the static AppContextHolder.layerScope, fills in size and density, and runs the block
  * inside a snapshot scope that is restored afterwards. measure measures the child and hands the
  * placeable's positionX and positionY, with a placement lambda, to scope.layout.
+ *
+ * A node may also carry a fallback layer. When the outcome, fresh or cached, is that there is no
+ * layer, draw hands the fallback to LayerSemantics.apply in its place. A node without a fallback
+ * applies nothing in that case. The fallback concerns draw only and has no say in measuring or
+ * placement.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends NodeOwner implements IntrinsicSizeMeasurer, PropertyApplier {
     public Transformer block;
+
+    /**
+     * The layer that draw applies when no layer was asked for, or null to apply nothing then.
+     * A layer chosen by the block always wins over this one.
+     *
+     * <p>Like block, it may be replaced on a live node. It is read on each draw, so a new value
+     * counts from the next draw on; assigning it does not request that draw.
+     */
+    public FrameFactory fallbackLayer;
 
     @Override
     public final void draw(EventCallback cb) {
@@ -58,9 +72,16 @@
             hasLayer = coordinator.cachedHasLayer;
         }
 
-        // When the block asked for no layer, draw returns without calling LayerSemantics.apply.
+        // When no layer was asked for, the fallback takes its place. Without a fallback, draw
+        // returns without calling LayerSemantics.apply. The check sits after both branches so
+        // that a cached "no layer" is treated like a fresh one.
         if (!hasLayer) {
-            return;
+            FrameFactory fallback = this.fallbackLayer;
+            if (fallback == null) {
+                return;
+            }
+
+            layer = fallback;
         }
 
         LayerSemantics.apply(cb, layer);
@@ -79,11 +100,29 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        String text = "BlockGraphicsLayerModifier(block=" + this.block;
+        // Name the fallback only when there is one, since most nodes have just a block.
+        if (this.fallbackLayer != null) {
+            text += ", fallbackLayer=" + this.fallbackLayer;
+        }
+
+        return text + ")";
     }
 
+    /** Creates a node that applies nothing when the block asks for no layer. */
     public BlockGraphicsLayerModifier(Transformer block) {
+        this(block, null);
+    }
+
+    /**
+     * Creates a node with a layer to use when the block asks for none.
+     *
+     * @param block decides whether there is a layer and which one
+     * @param fallbackLayer the layer draw applies when there is none, or null to apply nothing
+     */
+    public BlockGraphicsLayerModifier(Transformer block, FrameFactory fallbackLayer) {
         this.block = block;
+        this.fallbackLayer = fallbackLayer;
     }
 
     @Override
